The check of the hotel's key task tries three keys, which are refused, and six, which are accepted with one left over. Nothing pins the limit itself, so an exit that wanted one key too many, or counted only some of the carried keys while refusing, would pass. Cover one key short and exactly enough, including what is taken and whether the task is recorded.

The item test asks for the hotel exit with 3 keys and expects a refusal whose message ends in "(3/5)", with all 3 still counted. It then puts 3 more in the offhand, which makes 6, and the paying call leaves 1. Both totals sit beside the limit of five and never on it. The other gap is in the refusal, which is only tried before the offhand is filled, so the message and the untouched count say nothing about keys split over two places.

Two mistakes would slip through. If the rule became "more than five", 3 keys would still be refused and 6 would still pay five and leave 1, so the present assertions hold while a player with exactly five stands before a shut door. And if the refusal message counted the inventory alone, "(3/5)" would still be right, because all three keys come from there.

I extend this test instead of writing a separate one, because its state already leads to both cases. After the first refusal, one key in the offhand gives 4 in total. I expect a refusal, a message ending in "(4/5)", a count of 4, the offhand still at 1 and no record for terror_hotel. An inventory-only message would read "(3/5)" here and fail. The next step sets the offhand to 3, replacing that single key, so the comment about 3 plus 3 making 6 stays true and the paying call is checked as before.

For the exact amount I start from the 1 key that remains once the done task has taken no more. Removing the terror_hotel record makes the hotel ask again, and that lone key must give a refusal ending in "(1/5)". Adding 4 makes 5. I assert that total before asking, so a failed setup is not mistaken for a wrong limit. The four may probably join the offhand stack or take a slot of their own, so I do not pin where they land, only that after payment the count is 0 and the offhand is empty. Under a "more than five" rule the exit call itself returns false and the test fails there.

Last, I ask once more with no keys at all. The existing repeat call still has a key in hand, whereas an empty-handed pass shows that the record opens the door and not anything carried. I check the record directly on both sides too: absent after the refusal at 4, present after the payment at 5. This relies on the record being set by the same call that takes the keys, which the existing expectation that a done task takes no more already implies. The block ends with the task recorded as done, and the level_fun and city_that_never_sleeps checks that follow clear their own records, so they should not depend on how many keys are left.

@@ -43,6 +43,14 @@
 		assertFalse(Tasks.canLeave(p, BackroomsLevel.TERROR_HOTEL, "next"));
 		assertTrue(Host.lastMessage(p).endsWith("(3/5)"), Host.lastMessage(p));
 		assertEquals(3, Tasks.count(p, key), "nothing taken while short");
+		// One key in the offhand makes 4, still one short. The message counts both stacks, neither
+		// stack loses a key and the task stays undone.
+		p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(key, 1));
+		assertFalse(Tasks.canLeave(p, BackroomsLevel.TERROR_HOTEL, "next"));
+		assertTrue(Host.lastMessage(p).endsWith("(4/5)"), Host.lastMessage(p));
+		assertEquals(4, Tasks.count(p, key), "nothing taken one key short");
+		assertEquals(1, p.getItemBySlot(EquipmentSlot.OFFHAND).getCount());
+		assertFalse(ItbPlayerData.of(p).taskDone("terror_hotel"), "a refusal records nothing");
 		p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(key, 3));
 		// 3 in the inventory plus 3 in the offhand makes 6. Handing in 5 leaves 1, and it sits in
 		// the offhand, so all 3 inventory keys went plus 2 from the offhand.
@@ -51,6 +59,20 @@
 		assertEquals(1, p.getItemBySlot(EquipmentSlot.OFFHAND).getCount());
 		assertTrue(Tasks.canLeave(p, BackroomsLevel.TERROR_HOTEL, "next"));
 		assertEquals(1, Tasks.count(p, key), "a done task takes no more");
+		// With the record gone the hotel asks again, and the one key left over is not enough.
+		ItbPlayerData.of(p).tasksDone.remove("terror_hotel");
+		assertFalse(Tasks.canLeave(p, BackroomsLevel.TERROR_HOTEL, "next"));
+		assertTrue(Host.lastMessage(p).endsWith("(1/5)"), Host.lastMessage(p));
+		// Four more make exactly five, whichever stack they join. That is enough, and all of them
+		// are handed in.
+		p.getInventory().add(new ItemStack(key, 4));
+		assertEquals(5, Tasks.count(p, key));
+		assertTrue(Tasks.canLeave(p, BackroomsLevel.TERROR_HOTEL, "next"), "exactly five is enough");
+		assertEquals(0, Tasks.count(p, key), "all five handed in");
+		assertTrue(p.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty());
+		assertTrue(ItbPlayerData.of(p).taskDone("terror_hotel"));
+		// Without a single key the exit stays open, because the task is recorded as done.
+		assertTrue(Tasks.canLeave(p, BackroomsLevel.TERROR_HOTEL, "next"));
 		// no task, the way back to the hub and the City's shortcut never lock
 		ItbPlayerData.of(p).tasksDone.remove("level_fun");
 		ItbPlayerData.of(p).tasksDone.remove("city_that_never_sleeps");
